On the brand risk detail screen, pressing back while the consult options box is open leaves the whole screen. Back should close only the box first and leave the screen on the next press, so a user who dismisses the options keeps their place.

popOptionConsults makes option_consults_box visible through setOptionConsultsValid(true) and then fills optionConsultAdapter. The box is just a view inside the activity's layout, not a dialog, so the system does not know that it can be dismissed. This activity gives back no handling of its own, so a press goes to the inherited behaviour, which normally finishes the activity. A user who only wants to get rid of the options loses the detail screen too.

I override onBackPressed and look at the box itself. If its visibility is View.VISIBLE, I call setOptionConsultsValid(false) and return; otherwise I call super.onBackPressed(). Reading the view's visibility is better than keeping a separate boolean, because the box can be shown or hidden by any call to setOptionConsultsValid, and a second record of that state could drift from the view. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with the box, which is more machinery than one overlay needs.

Take a user who opens the options and presses back once. At present that press reaches the inherited handler and the screen closes. With the override, visibility is View.VISIBLE, so the box is hidden and the activity stays; a second press finds the box hidden and goes to super. If the options were never opened, the first press goes straight to super, as it does today. This relies on toVisibility mapping false to a value other than View.VISIBLE, which its use here strongly implies, and on the layout starting with the box hidden, which still has to be checked.

A test should call popOptionConsults, press back, and assert that the box is no longer visible and the activity is not finishing, then press back again and assert that it is finishing. A second case should press back with the box hidden from the start. I also mention the back key in the class header comment, since it describes how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows the risk detail of one monitored brand: a header with image, status tag, name, category,
  * application number and applicant, plus three tabs (similar, duplicate, trend) bound to a
  * ViewPager of fragments. It also shows a floating consult button and a pop-up list of consult
- * options. onLoad fills the header from values the presenter already holds, then asks the
- * presenter to load, and the setter overrides below let that data flow back into the views. The
+ * options, which a tap on its backdrop or the back key closes. onLoad fills the header from
+ * values the presenter already holds, then asks the presenter to load, and the setter overrides
+ * below let that data flow back into the views. The
  * presenter's tab field follows the user's tab choice and is restored in onResume. Child fragments
  * that are Assignors are attached in initViews, and readyForAgent binds this activity as their
  * agent.
@@ -291,6 +292,18 @@
         optionConsultAdapter += options.toMutableList()
     }
 
+    /**
+     * While the consult options box is visible, back closes only the box and the screen stays
+     * open. With the box hidden, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RelativeLayout>(R.id.option_consults_box).visibility == View.VISIBLE) {
+            setOptionConsultsValid(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun setOptionConsultsValid(valid: Boolean) {
         findViewById<RelativeLayout>(R.id.option_consults_box).visibility = valid.toVisibility()
     }
